The recent-stations code in DataSource spells out the same row layout four times. getAllRecent and getMostRecentStation each copy the same nine recent-table columns from the cursor into a StationModel. The two branches of addToRecent each build the same set of columns for a write. A new column, or a renamed one, has to be changed in four places, and missing one would quietly split reads from writes. I want the recent-table row layout written down once for reading and once for writing. Behaviour, stored values and return values must stay exactly as they are.

The recent table is read in two places and written in two places. getAllRecent walks the whole cursor, and for every row it builds a StationModel by calling setStationId, setStationName, setStationGenre, setStationCountryName, setStationStreamLink, setStationRegion, setLastPlayedTime, setTimesPlayed and setStationImage. Each call reads one column by name. getMostRecentStation runs the same query with a limit of "1" and repeats those nine assignments almost character for character. The only difference is the variable name, recentModel instead of streamInfo.

The write side has the same problem. In addToRecent, the update branch fills args_update with station_id, stream_name, media_link, country, genre, an empty stream_type, city, times_played, last_played_date and rec_image_url. The insert branch fills args_new with the same columns in the same order. One comment even has to say that stream_type is written as an empty string "on both branches", because nothing makes the two branches agree.

The cause is plain copy-and-paste. It matters because these column names are the contract with the stored table. If someone adds a column to the recent table, or changes what goes into city, they have to find four blocks. If one block is missed, the bug is silent. For example, a row could be updated with a value that getMostRecentStation never reads back, or getAllRecent and getMostRecentStation could return models filled differently for the same row.

My plan is two private helpers. The first, cursorToRecentStation, takes a Cursor positioned on a recent-table row and returns a new StationModel filled exactly as both readers fill it today. The second, toRecentValues, takes the model and the play time and returns ContentValues holding every shared column. Both helpers are private, so no public name changes. AppApplication, PlaybackManager, MediaDataHelper and RecentListFragment keep calling the same methods and get the same results.

The helper takes the cursor as a parameter instead of reading the shared cursor field. The field is reassigned by every query, and a helper that quietly depends on it would be one more hidden ordering rule in a class that already has several. I name the parameter recentCursor so it does not shadow the field under the same name. Both callers pass the field they just queried, so the behaviour is the same.

The one real difference between the two writes is times_played. The update branch puts the Integer recentId + 1, and the insert branch puts the String "0". I don't want to change what type reaches SQLite, because the column's stored form is something saved data rests on. Also, isAlreadyInRecent reads the value back with getString and parses it with Integer.parseInt. So the helper leaves times_played out entirely, and each branch adds it after the call in the same form it uses now. That keeps the "Play count goes up by one" comment next to the line it describes. The "New station" comment also stays with the insert branch, where it still explains why the count starts at "0".

I could have made the helper take the play count as an argument. ContentValues has typed put overloads and no put for a plain Object, though. I would have to pick one type for both branches, which is exactly the stored-format change I want to avoid. I could also have merged the two branches into one update-or-insert sequence. That would change control flow, and it would also change what gets copied back to the model: the insert branch sets rowId and timesPlayed, while the update branch sets only the play time. That is more than removing duplication, so I leave the branch structure alone.

The stream_type comment has to move. Today it sits in the update branch and claims to describe both branches. Once stream_type is written only inside toRecentValues, that comment would describe nothing. I put the fact on the helper's Javadoc, stating that stream_type is always written as an empty string. I also note there that times_played is deliberately left to the callers.

On the read side, getMostRecentStation keeps its while loop and its moveToFirst/isAfterLast structure. Only the body becomes a single assignment from cursorToRecentStation. With the query limit of "1", the loop still runs at most once, so recentModel is either null for an empty table or the model built from the single row. getAllRecent's loop becomes recentList.add(cursorToRecentStation(cursor)) followed by the existing moveToNext. The ordering by last_played_date DESC and the empty-list result for an empty table do not change. Its Javadoc says it fills region, play time and play count and does not set rowId, and that stays true because the helper does exactly that.

Here are two examples, traced through both the present lines and the new ones. First, suppose addToRecent is called for a model with station id "41" that is not yet in the table. isAlreadyInRecent returns -1, so we take the insert branch. Today args_new gets the nine shared columns plus times_played "0", insert returns a new rowid, and the model comes back with that rowid as a string, timesPlayed "0" and the current time. With the helper, args_new gets the same nine columns from toRecentValues and then "0" for times_played, so the row written and the model returned are the same.

Second, suppose the stored times_played is 3. Today the update branch writes 4 as an Integer along with the same shared columns and the new time. With the helper, args_update holds the shared columns from toRecentValues, and then 4 is put as an Integer, so the update matches on station_id exactly as before.

The edge cases are few. A null model or an empty station id is still rejected at the top of addToRecent, before either helper is reached, so toRecentValues never sees a null model. Null fields on the model, such as a missing region or image, go into ContentValues as nulls exactly as they do today, because the helper makes the same put calls. On the read side, cursorToRecentStation uses getColumnIndex with the same names. If DBHelper.REC_ALL_COLUMNS ever stopped including one of them, the failure would be the same as today, just in one place instead of two.

The ContentValues entries are the same keys with the same values and types. Since ContentValues is keyed by column name, the order in which the helper and the branch add entries has no effect on what is stored. The timeInMillis value is computed once in addToRecent and passed to the helper, so last_played_date and the time set on the returned model are still the same number.

For tests, I want to pin down that a first addToRecent stores times_played "0" and returns a model with a rowId and timesPlayed "0". A second call for the same id should leave one row with times_played 1 and a newer last_played_date. getAllRecent and getMostRecentStation should return identical field values for the newest row, including region and image, which is the property the shared reader now guarantees. A further check that stream_type reads back as an empty string after both an insert and an update would cover the column that only the helper now writes.

@@ -315,6 +315,33 @@
 	}
 
 	/**
+	 * Builds a StationModel from the current row of a recent-table cursor. It fills region, play
+	 * time and play count, and does not set rowId.
+	 */
+	private StationModel cursorToRecentStation(Cursor recentCursor) {
+		StationModel recentModel = new StationModel();
+		recentModel.setStationId(recentCursor.getString(recentCursor
+				.getColumnIndex("station_id")));
+		recentModel.setStationName(recentCursor.getString(recentCursor
+				.getColumnIndex("stream_name")));
+		recentModel.setStationGenre(recentCursor.getString(recentCursor
+				.getColumnIndex("genre")));
+		recentModel.setStationCountryName(recentCursor.getString(recentCursor
+				.getColumnIndex("country")));
+		recentModel.setStationStreamLink(recentCursor.getString(recentCursor
+				.getColumnIndex("media_link")));
+		recentModel.setStationRegion(recentCursor.getString(recentCursor
+				.getColumnIndex("city")));
+		recentModel.setLastPlayedTime(recentCursor.getLong(recentCursor
+				.getColumnIndex("last_played_date")));
+		recentModel.setTimesPlayed(recentCursor.getString(recentCursor
+				.getColumnIndex("times_played")));
+		recentModel.setStationImage(recentCursor.getString(recentCursor
+				.getColumnIndex("rec_image_url")));
+		return recentModel;
+	}
+
+	/**
 	 * Returns all recent stations ordered by last_played_date, latest first, or an empty list.
 	 * Unlike favourites, it fills region, play time and play count, and does not set rowId.
 	 */
@@ -330,27 +357,7 @@
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
-				StationModel streamInfo = new StationModel();
-				streamInfo.setStationId(cursor.getString(cursor
-						.getColumnIndex("station_id")));
-				streamInfo.setStationName(cursor.getString(cursor
-						.getColumnIndex("stream_name")));
-				streamInfo.setStationGenre(cursor.getString(cursor
-						.getColumnIndex("genre")));
-				streamInfo.setStationCountryName(cursor.getString(cursor
-						.getColumnIndex("country")));
-				streamInfo.setStationStreamLink(cursor.getString(cursor
-						.getColumnIndex("media_link")));
-				streamInfo.setStationRegion(cursor.getString(cursor
-						.getColumnIndex("city")));
-				streamInfo.setLastPlayedTime(cursor.getLong(cursor
-						.getColumnIndex("last_played_date")));
-				streamInfo.setTimesPlayed(cursor.getString(cursor
-						.getColumnIndex("times_played")));
-				streamInfo.setStationImage(cursor.getString(cursor
-						.getColumnIndex("rec_image_url")));
-
-				recentList.add(streamInfo);
+				recentList.add(cursorToRecentStation(cursor));
 				cursor.moveToNext();
 			}
 
@@ -391,25 +398,7 @@
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
-				recentModel = new StationModel();
-				recentModel.setStationId(cursor.getString(cursor
-						.getColumnIndex("station_id")));
-				recentModel.setStationName(cursor.getString(cursor
-						.getColumnIndex("stream_name")));
-				recentModel.setStationGenre(cursor.getString(cursor
-						.getColumnIndex("genre")));
-				recentModel.setStationCountryName(cursor.getString(cursor
-						.getColumnIndex("country")));
-				recentModel.setStationStreamLink(cursor.getString(cursor
-						.getColumnIndex("media_link")));
-				recentModel.setStationRegion(cursor.getString(cursor
-						.getColumnIndex("city")));
-				recentModel.setLastPlayedTime(cursor.getLong(cursor
-						.getColumnIndex("last_played_date")));
-				recentModel.setTimesPlayed(cursor.getString(cursor
-						.getColumnIndex("times_played")));
-				recentModel.setStationImage(cursor.getString(cursor
-						.getColumnIndex("rec_image_url")));
+				recentModel = cursorToRecentStation(cursor);
 
 				cursor.moveToNext();
 			}
@@ -437,6 +426,25 @@
 			cursor.close();
 		}
 		return size;
+	}
+
+	/**
+	 * Builds the recent-table columns shared by a new row and an update. times_played is left out
+	 * because each branch of addToRecent writes it in its own form. stream_type is always written
+	 * as an empty string.
+	 */
+	private ContentValues toRecentValues(StationModel stationModel, long timeInMillis) {
+		ContentValues values = new ContentValues();
+		values.put("station_id", stationModel.getStationId());
+		values.put("stream_name", stationModel.getStationName());
+		values.put("media_link", stationModel.getStationStreamLink());
+		values.put("country", stationModel.getStationCountryName());
+		values.put("genre", stationModel.getStationGenre());
+		values.put("stream_type", "");
+		values.put("city", stationModel.getStationRegion());
+		values.put("last_played_date", timeInMillis);
+		values.put("rec_image_url", stationModel.getStationImage());
+		return values;
 	}
 
 	/**
@@ -463,26 +471,10 @@
 		// path.
 		if (recentId != -1) {
 
-			ContentValues args_update = new ContentValues();
-			args_update
-					.put("station_id", stationModel.getStationId());
-			args_update.put("stream_name",
-					stationModel.getStationName());
-			args_update.put("media_link",
-					stationModel.getStationStreamLink());
-			args_update.put("country",
-					stationModel.getStationCountryName());
-			args_update.put("genre",
-					stationModel.getStationGenre());
-			// stream_type is always written as an empty string on both branches.
-			args_update.put("stream_type", "");
-			args_update.put("city",
-					stationModel.getStationRegion());
+			ContentValues args_update = toRecentValues(stationModel,
+					timeInMillis);
 			// Play count goes up by one: stored 0 becomes 1, stored 3 becomes 4.
 			args_update.put("times_played", (recentId + 1));
-			args_update.put("last_played_date", timeInMillis);
-			args_update.put("rec_image_url",
-					stationModel.getStationImage());
 
 			// Only the play time is copied back to the model here; its times played and row id are
 			// left as the caller set them.
@@ -498,23 +490,8 @@
 
 			// New station: first play is stored with count "0", so the count equals plays after
 			// the first.
-			ContentValues args_new = new ContentValues();
-			args_new.put("station_id", stationModel.getStationId());
-			args_new.put("stream_name",
-					stationModel.getStationName());
-			args_new.put("media_link",
-					stationModel.getStationStreamLink());
-			args_new.put("country",
-					stationModel.getStationCountryName());
-			args_new.put("genre",
-					stationModel.getStationGenre());
-			args_new.put("stream_type", "");
-			args_new.put("city",
-					stationModel.getStationRegion());
+			ContentValues args_new = toRecentValues(stationModel, timeInMillis);
 			args_new.put("times_played", "0");
-			args_new.put("last_played_date", timeInMillis);
-			args_new.put("rec_image_url",
-					stationModel.getStationImage());
 
 			// insert returns the new rowid, or -1 when the insert fails.
 			long id = database.insert("radio_recent_table", null, args_new);
